On the knowledge track details screen every section always shows its full list of item cards. On a long track with several sections, the user has to scroll past every item of sections they have already finished or cannot open yet. The screen also reloads on every resume, so nothing about how it is laid out persists.

Users should be able to tap a section's header to hide or show that section's items. The choice should survive the reload that happens when they come back from an opened item, and it should survive a rotation.

Right now the outer adapter binds one header row at position 0 and then one row per section. In the section branch of onBindViewHolder it fills in the title, number, description and completion or lock indicator. It then attaches a fresh LinearLayoutManager and a new SectionItemsAdapter to holder.sectionItemsRecycler. Nothing ever changes that recycler's visibility, so every section's items are always laid out. onResume also calls showLoading and fetchTrackDetails every time, and the success callback replaces the track field and calls notifyDataSetChanged. Any per-row state that lived only in the views would therefore be wiped by the rebind that follows a return from KnowledgeTrackItemActivity.

The collapse state has to live outside the views and be keyed by something that stays stable across rebinds. The sections have no identifier used anywhere in this screen. The adapter already maps position to section with position - 1, so the natural key is that section index. I keep a Set<Integer> of collapsed indexes as a field on the activity. It sits beside the track field, which is replaced on reload, rather than inside the adapter, so it outlives any number of reloads.

In the section branch, right after the items adapter is attached, I look up position - 1 in the set. The recycler's visibility is set to GONE or VISIBLE accordingly, and it is set in both cases. Rows are recycled between sections and between the header and section roles, the same reason the existing code sets both containers' visibility on each bind. If I set GONE only when collapsed, an expanded section bound into a row that previously held a collapsed one would stay hidden. I also put a click listener on holder.sectionHeaderContainer on every bind, carrying the holder and the section index, so a recycled row never keeps the previous section's listener. The header row at position 0 hides sectionHeaderContainer, so a stale listener there cannot be tapped, and I leave that branch alone.

For the toggle itself I considered calling notifyItemChanged on the outer adapter. The outer list has setHasFixedSize(true), and with that flag adapter item updates are applied without the RecyclerView requesting a layout of itself. Inside a scrolling parent, the list's own height might then not shrink when a section folds. Changing the child view's visibility directly is simpler and goes through the ordinary requestLayout path up the hierarchy. So the listener flips membership in the set and sets holder.sectionItemsRecycler to GONE or VISIBLE. Set.remove takes an Object, so removing the int index autoboxes correctly. This is not the List.remove(int) trap.

Rotation and process death need the set written to the instance state. I override onSaveInstanceState to store it as an integer ArrayList, using a plain key string in the same style as the existing "thumbnail_key" extra. In onCreate I read it back just before the sections adapter is created, when savedInstanceState is non-null. I declare the override public. Activity declares the method protected, and widening is always legal, so this compiles whether or not the base activity class already widens it. That needs ArrayList, HashSet and Set imports from java.util, which the file does not yet import. The key goes into a private constant so the save and restore paths cannot drift apart.

Take a track with three sections. Today the list has four rows, and rows 1, 2 and 3 each show all of their item cards, always. With the change, tapping the header of row 2 adds index 1 to the set and hides that row's item list, while rows 1 and 3 keep theirs. The user then opens an item in section 3 and comes back. onResume refetches, success replaces track and calls notifyDataSetChanged, and row 2 binds with index 1 found in the set, so it comes back collapsed. Tapping it again removes index 1 and shows the list.

Now take that saved set {1} when a reload returns a track with only one section. getItemCount gives two rows, only index 0 is ever looked up, and the stale 1 simply goes unused. No bounds problem arises because the set is only queried, never used to index the section list. If the server reorders sections, the collapse follows the position rather than the section. Without any section id in use here, that is an acceptable trade-off, and a user with surprising results can tap once to fix it.

Locked sections can be collapsed like any other. Their overlay and lock icon are on the section header and are unaffected, so a folded locked section still reads as locked. Item cards keep their own click listeners, so a tap on a card still opens it or shows the desktop-only or sequential dialog rather than folding the section. The null-section branch binds nothing and attaches no listener, as before.

The file's opening comment says each section row holds a nested list of its items. It now also needs to mention that the list can be folded from the header. A test should cover four things. Tapping a section header hides that section's item recycler while the other sections stay expanded. After a simulated pause and resume with a fresh successful response, the same section is still collapsed. Recreating the activity from a saved bundle restores the collapsed section. Tapping again brings the items back so they can be opened as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one knowledge track as a scrolling list: a header row with the track's name, due date,
  * description, progress and minimum score, followed by one row per section, each holding a nested
- * list of that section's items. The track id and an overdue flag are read from the launching
+ * list of that section's items. Tapping a section's header folds or unfolds that list, and the
+ * choice is kept across reloads and saved instance state. The track id and an overdue flag are
+ * read from the launching
  * intent in onCreate. Every onResume shows the loading overlay and requests the track again. The
  * network callback stores the response body in the shared track field, refreshes the outer adapter
  * and fades the overlay out. Both adapters read that field, so the list stays empty until a
@@ -43,6 +45,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen that loads a track by id on every resume and renders it through two nested RecyclerView
  * adapters; an unauthenticated response sends the user to the login flow.
@@ -77,6 +83,15 @@
      * rows before then; replaced on each successful reload.
      */
     private KnowledgeTrack track;
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections_key";
+
+    /**
+     * Indexes into the track's section list whose item lists are folded away. Kept across the
+     * reload done on every resume and saved with the instance state; indexes beyond the current
+     * section count are simply never looked up.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,12 @@
         // With nested scrolling off, this list does not take part in nested scroll dispatch with
         // its parent.
         sectionList.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (savedCollapsed != null) {
+                collapsedSections.addAll(savedCollapsed);
+            }
+        }
         sectionsAdapter = new TrackSectionsAdapter();
         sectionList.setAdapter(sectionsAdapter);
 
@@ -154,6 +175,12 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -435,6 +462,13 @@
 
                     SectionItemsAdapter sectionItemsAdapter = new SectionItemsAdapter(section);
                     holder.sectionItemsRecycler.setAdapter(sectionItemsAdapter);
+
+                    // Tapping the section header folds or unfolds its item list; the state is
+                    // looked up by section index so it survives recycling and reloads.
+                    int sectionIndex = position - 1;
+                    holder.sectionItemsRecycler.setVisibility(
+                            collapsedSections.contains(sectionIndex) ? View.GONE : View.VISIBLE);
+                    holder.sectionHeaderContainer.setOnClickListener(new SectionHeaderClickListener(holder, sectionIndex));
                 } else {
                     Log.d(getScreenName(), "section null, ignoring bind");
                 }
@@ -732,4 +766,30 @@
         }
     }
 
+    /**
+     * Attached to each section header; a tap flips whether that section's item list is shown and
+     * remembers the choice for later binds and reloads.
+     */
+    private class SectionHeaderClickListener implements View.OnClickListener {
+
+        private TrackSectionsAdapter.TrackSectionViewHolder holder;
+        private int sectionIndex;
+
+        public SectionHeaderClickListener(TrackSectionsAdapter.TrackSectionViewHolder holder, int sectionIndex) {
+            this.holder = holder;
+            this.sectionIndex = sectionIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean collapse = !collapsedSections.contains(sectionIndex);
+            if (collapse) {
+                collapsedSections.add(sectionIndex);
+            } else {
+                collapsedSections.remove(sectionIndex);
+            }
+            holder.sectionItemsRecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
